The keyword selection screen throws away the teacher's work without warning. After toggling several preset keywords or editing the custom list, one tap on the cancel button in the title bar, or the system back key, closes the screen and every unsaved choice is lost. The screen should notice when the current selection differs from what was last loaded from the server and ask for confirmation before leaving. Leaving should stay immediate when nothing has changed, or when the teacher undoes their own changes. The screen should also still close straight away after a successful save.

Today the cancel case in onClick calls finish() unconditionally, and the activity does not override onBackPressed, so the back key uses the default behaviour. Nothing in the class records what the selection looked like when the screen settled. The selection lives in the Keywords objects inside keywordsEvent. Tapping a preset tag flips its selected field in place, and onEvent replaces the contents of keywordsEvent.customList when the add or manage screens post back. Nothing compares that state against anything before leaving.

The obvious shortcut is a boolean that the btn_keywords case and onEvent set to true. I am not taking that route. A tag tapped twice would still count as dirty, and a custom keyword added and then deleted again would too. Either way the teacher would get a pointless prompt. The class already has the exact function that turns state into what would be sent: joinSelectedKeywords, which commit uses per category. If I join all five categories the same way and keep that string as a baseline, then "changed" means precisely "commit would send something different from what was loaded". That is the question the teacher cares about.

So I want a snapshot builder that concatenates the five joined strings in commit order: safe, food, cost, censure, custom. A line break goes between them so a keyword cannot drift from one category into the next and produce an equal string by accident. It needs one method that stores that snapshot into a new field, one that compares the stored snapshot with a fresh one, and one that shows the confirmation. joinSelectedKeywords leaves a trailing separator when the last element is unselected: with A, B, C and only A selected, it yields "A,". That quirk is harmless here. The snapshot is only ever compared with another snapshot built by the same function, never parsed.

The baseline has to be taken at the two moments where the screen reflects what was loaded. The first is in TagLoadTask.onPostExecute, after the four fillTags calls and before presetsLoaded is set. At that point every preset is unselected and customList is still empty, so the baseline is four line breaks around empty strings. The second is in the info branch of KeywordsCallback, inside the errcode 0 block, after the four fillTagsWithSelection calls and the optional custom fillTags. If the info request fails or returns another errcode, the first baseline stays. In that case anything the teacher selects counts as a change, which is right, because that selection really would be sent.

What happens if the teacher toggles a tag before the info response arrives? fillTagsWithSelection clears each list and builds new Keywords objects, so the early toggle is discarded anyway. Taking the baseline again after the rebuild matches what is on screen. If the server's other field is empty, the custom container and customList are left alone. The baseline then includes whatever customList holds at that moment, and that also matches the screen.

Both exits should behave the same way. The cancel case becomes a check: if there are unsaved changes, show the dialog, otherwise call finish() as before. A new onBackPressed override does the same check. When nothing has changed, it calls super.onBackPressed() rather than finish(), so any back handling the base activity may have is kept. The dialog's positive button calls finish(). The negative button does nothing and just dismisses the dialog.

The successful-save paths in KeywordsCallback call finish() directly. They go through neither the cancel case nor onBackPressed, so a saved screen still closes without a prompt. I do not need to refresh the baseline after a save for that reason.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two imports next to the existing android.app.Activity and android.content.Context imports. Inside the anonymous listener, finish() resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The positive label reuses R.string.btn_ok, which the commit button already uses. The message and the negative label are hardcoded Chinese text, in the same way canAddKeyword hardcodes its toast, because the change should not depend on new string resources.

The comparison must be safe before the background load has run. keywordsEvent stays null until doInBackground creates it, and the snapshot field stays null until onPostExecute. hasUnsavedChanges therefore returns false if either is null, and an early back press leaves straight away as it does now. rememberSavedSelection also does nothing when keywordsEvent is null. One more case: if an event reaches onEvent while keywordsEvent is still null, it is adopted directly. With no baseline yet, leaving stays immediate, which is the same as today.

Here is one example. Take safe tags A, B, C, with the other presets and custom empty after the preset load. Today, tapping A and then cancel closes the screen at once. With the new lines, the safe part of the snapshot goes from "" to "A,", the snapshots differ and the dialog appears. Tapping A a second time brings the safe part back to "" and cancel closes at once. A second example is an info response whose security field is "A,C". After the rebuild, A and C are selected and the baseline's safe part is "A,C". Deselecting C makes it "A,", so back asks first. Reselecting C restores "A,C" and back leaves directly through super.onBackPressed().

Custom edits are covered without touching onEvent. onEvent clears and refills keywordsEvent.customList, and custom keywords are always built selected, so the custom part of the snapshot is simply every name joined. Adding "X" to an empty custom list turns that part from "" into "X", and leaving prompts. Deleting it again on the manage screen empties the list, the part returns to "", and leaving is immediate.

A test should pin down five things. Cancel and back finish without a dialog when no tag was toggled. A single toggle leads to the dialog, and toggling back does not. A successful info response resets the baseline to the server's selection. A custom keyword returned through onEvent counts as a change. The positive button finishes the activity, and the negative one keeps it open with the selection untouched. It should also check that a successful save still finishes without any prompt.

@@ -11,7 +11,9 @@
 package com.ralvodor.teacher.activity.information_monitoring;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -115,6 +117,13 @@
     private InformationMonitoringKeywordsEvent keywordsEvent;
 
     /**
+     * Selection as last loaded, built by buildSelectionSnapshot after the preset load and after a
+     * successful info response. Leaving the screen asks for confirmation while the current
+     * selection differs from it. Stays null until the presets are on screen.
+     */
+    private String savedSelectionSnapshot;
+
+    /**
      * Preset keyword arrays read from string-array resources on the background thread.
      */
     private String[] safeTags;
@@ -198,6 +207,17 @@
         }
         EventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for confirmation just like the cancel button when the selection has
+        // changed since it was loaded.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -222,8 +242,12 @@
                 }
                 break;
             case R.id.navi_left_cancel:
-                // 取消选取关键词，直接返回
-                finish();
+                // 取消选取关键词；有未保存的修改时先确认，否则直接返回
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // 提交选取的关键词到服务器
@@ -301,6 +325,53 @@
     }
 
     /**
+     * 生成当前选择状态的快照，用于判断是否有未保存的修改
+     */
+    private String buildSelectionSnapshot() {
+        // One joined string per category, in the order commit sends them. A line break keeps the
+        // categories apart so a keyword cannot move between them unnoticed.
+        return joinSelectedKeywords(keywordsEvent.safeList) + "\n"
+                + joinSelectedKeywords(keywordsEvent.foodList) + "\n"
+                + joinSelectedKeywords(keywordsEvent.costList) + "\n"
+                + joinSelectedKeywords(keywordsEvent.censureList) + "\n"
+                + joinSelectedKeywords(keywordsEvent.customList);
+    }
+
+    /**
+     * 记录当前选择状态，作为判断是否修改的基准
+     */
+    private void rememberSavedSelection() {
+        if (keywordsEvent != null) {
+            savedSelectionSnapshot = buildSelectionSnapshot();
+        }
+    }
+
+    /**
+     * Gives true only when a baseline exists and commit would now send something different from
+     * it; toggling a tag twice or adding and deleting the same custom keyword gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return keywordsEvent != null && savedSelectionSnapshot != null
+                && !savedSelectionSnapshot.equals(buildSelectionSnapshot());
+    }
+
+    /**
+     * 提示关键词修改尚未保存，确认后放弃修改并退出
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的关键词尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求教师端关键词信息
      */
     private void requestKeywordsInfo() {
@@ -550,6 +621,10 @@
                             final String otherKeywords[] = keywordsResult.other.split(KEYWORD_SEPARATOR);
                             fillTags(otherKeywords, customContainer, CUSTOM_TAG_TYPE, keywordsEvent.customList, true, false);
                         }
+
+                        // The server's selection is now on screen and becomes the baseline for
+                        // the unsaved-changes check.
+                        rememberSavedSelection();
                     }
                     break;
                 case R.string.teacher_inspect_keyword_save:
@@ -678,6 +753,9 @@
                 fillTags(censureTags, censureContainer, 0, keywordsEvent.censureList, false, true);
                 // Set after the containers are filled. If processBiz has already run, the info
                 // request goes out now.
+                // The unselected presets are the first baseline; a successful info response
+                // replaces it.
+                rememberSavedSelection();
                 presetsLoaded = true;
                 if (keywordsInfoWanted) {
                     requestKeywordsInfo();
